The interaction ad module's promises can settle more than once or never. If an interaction ad loads just after loadAd's two-second timeout has rejected, the late load still replaces whatever was stored under that id and tries to resolve an already rejected promise. A load call that throws on the UI thread leaves the caller waiting for the timeout. showAd has no time limit at all, so it can hang if the ad never appears or closes without showing. Each call should settle exactly once, late results should be dropped, and showAd should fail within a bounded time.

Today loadAd creates an InteractionAd and starts a two-second timer through setActionTimeout. When the timer fires, it rejects the promise with "loadAd timeout.". The listener's onLoaded wraps the ad, stores it in AdManager under the caller's id, clears the timer and resolves. onLoadError rejects with an AdException and clears the timer. Nothing records that the promise has already been settled. So if onLoaded arrives at, say, 2.3 seconds, the timer has already rejected, and onLoaded still runs AdManager.getInstance().set(id, ...), calls timeouter.clear() on a timer that has already fired, and calls promise.resolve(null) on a promise that is already rejected. The same happens with a late onLoadError.

The storage part is the real harm. The JS side has been told the load failed, yet the id now maps to a fresh wrapper. If the caller had loaded that id successfully before, the earlier wrapper is silently replaced by one the caller never accepted. The double settle is at best ignored by the bridge, and depending on the React Native version it may produce a warning. Either way the behaviour is muddled.

A second gap sits in the load runnable. ad.load(activity, codeId) runs on the UI thread with no try around it. If it throws, the exception escapes on the UI thread and the promise only settles when the timer fires two seconds later. showAd already handles exactly this for wrapper.show, and its comment explains why: the outer try has returned by the time the runnable runs. loadAd should follow the same pattern.

showAd has its own problem. It resolves only from onShowed, and it rejects only if the activity or lookup fails, the wrapper holds no ad, or show throws. If the SDK never calls onShowed, the promise stays pending forever. The same is true if the ad closes without ever being reported as shown. Unlike loadAd there is no timer, so a JS caller awaiting showAd can hang indefinitely.

I want one rule for both calls: every promise settles exactly once, and whichever path claims it first wins. The smallest tool for that is a java.util.concurrent.atomic.AtomicBoolean per call, checked with compareAndSet(false, true) right before each resolve or reject. I don't know for sure which thread setActionTimeout fires its callback on. The listener callbacks probably arrive on the UI thread, and the timer may well not, so an atomic flag is safer than a plain boolean field. It also adds nothing but a standard library import.

The code suggests other ways, and I don't want them. I could try to cancel the load when the timer fires, but InteractionAd exposes nothing here for cancelling a load. I could also keep storing late loads and just skip the resolve. That keeps the silent replacement, which is the part that actually corrupts state. So onLoaded clears the timer first, then tries to claim the flag. If the claim fails, it returns without touching AdManager. The comment saying a second load under the same id replaces the earlier wrapper stays true for loads that win. onLoadError clears the timer and rejects only if it wins the claim.

For the throwing load call, I wrap ad.load in a try inside the runnable. The catch clears the timer and rejects with the thrown exception if it wins the claim. The existing comment about load running on the UI thread after the listener is in place stays accurate.

showAd gets the same flag plus its own timer. I start the timer before the listener is installed and before the UI-thread hop, so the limit covers the whole call and not just the SDK's part. onShowed always emits "ad_show", then clears the timer, then resolves with the id only if it wins. A showing that comes after the timeout still reaches JS as an event, just not as a resolution. The catch around wrapper.show clears the timer and rejects only if it wins the claim.

onClosed is the one behavioural addition beyond guarding. It still emits "ad_close" first, exactly as now, then clears the timer. If the flag is still unclaimed at that point, the ad closed without onShowed ever arriving, so I reject with an IllegalStateException that names the id instead of waiting out the timer. After a normal show the flag is already claimed, so closing only sends the event. That matches the existing comment that closing later only sends an event. Clearing a timer that already fired, or was already cleared by onShowed, is probably harmless: the current code already clears after a possible fire. Still, that is something to confirm in ActionTimeout.

The limits become named constants on the class. LOAD_TIMEOUT_MS keeps the current 2 * 1000, so the load limit and the doc comment's "two seconds" are unchanged. SHOW_TIMEOUT_MS is 5 * 1000. Showing involves rendering and possibly an animation, so it deserves more room than loading, and five seconds is still short enough that a stuck call fails visibly. I declare both as int. That matches the literal passed today, and it widens if setActionTimeout happens to take a long.

Two comments now need fixing. The comment above the load timer mentions only onLoaded and onLoadError clearing it, so it has to include the failing load call. The class header has to say that late loads are dropped, that showAd now rejects after five seconds or on an early close, and that each promise settles once.

Take a concrete example under the current lines: loadAd("a", code, opts, p), with onLoaded arriving at 2500 ms. At 2000 ms p is rejected with "loadAd timeout.". At 2500 ms AdManager maps "a" to the new wrapper and p.resolve(null) is attempted. A following showAd("a", q) then finds the wrapper and shows an ad the caller was told had failed. Under the new lines, the timer claims the flag at 2000 ms and rejects p. At 2500 ms onLoaded clears the timer, fails the claim and returns. "a" keeps whatever it held before, and showAd("a", q) rejects with "ad of id a has NOT been loaded" if nothing was there.

Second example: showAd("b", q), where the SDK calls onClosed without onShowed. Today q never settles. With the new lines, "ad_close" is emitted and q is rejected straight away with "ad of id b closed before it was shown". If neither callback ever comes, q is rejected with "showAd timeout." after five seconds.

Tests should pin down several cases: a late onLoaded after the timeout leaves AdManager untouched and does not settle twice; onLoaded within the limit still stores the wrapper and resolves null; onLoadError rejects once; a throwing load rejects with that exception before the timeout. For showAd: onShowed resolves with the id, onClosed before onShowed rejects, onClosed after onShowed only emits "ad_close", a throwing show rejects once, and silence rejects with "showAd timeout.". Event names and payload keys stay as they are, since JS listeners depend on them.

@@ -1,9 +1,11 @@
 /*
  * Gives JS two promise-based calls for interaction ads that share state through AdManager. loadAd
  * creates an ad, stores it under the caller's id once it loads, and rejects if no load result
- * arrives within two seconds. showAd looks the id back up, shows the ad on the UI thread and
- * resolves when it appears. Close and download callbacks are sent as module events, so showAd only
- * works for an id that an earlier loadAd resolved.
+ * arrives within two seconds; a load that finishes after that is dropped and not stored. showAd
+ * looks the id back up, shows the ad on the UI thread and resolves when it appears, rejecting if
+ * the ad does not appear within five seconds or closes first. Each promise settles exactly once,
+ * whichever callback gets there first. Close and download callbacks are sent as module events, so
+ * showAd only works for an id that an earlier loadAd resolved.
  */
 package com.velnotix.bubu.components;
 
@@ -14,6 +16,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +27,12 @@
 import unnamed.InteractionAdWrapper;
 
 public final class PlbInteractionAdModule extends AdModuleBase {
+    // How long loadAd waits for onLoaded or onLoadError before rejecting.
+    private static final int LOAD_TIMEOUT_MS = 2 * 1000;
+
+    // How long showAd waits for onShowed before rejecting.
+    private static final int SHOW_TIMEOUT_MS = 5 * 1000;
+
     public PlbInteractionAdModule(ReactApplicationContext context) {
         super(context);
     }
@@ -44,32 +54,47 @@
 
         final InteractionAd ad = new InteractionAd();
 
-        // 2 * 1000 ms gives a two-second limit, and both onLoaded and onLoadError clear it.
+        // Whichever of the timeout, onLoaded, onLoadError or a failing load call claims this first
+        // settles the promise; the others leave it alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // LOAD_TIMEOUT_MS gives a two-second limit, and onLoaded, onLoadError and a failing load
+        // call all clear it.
         final ActionTimeout timeouter = setActionTimeout(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                promise.reject(new RuntimeException("loadAd timeout."));
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject(new RuntimeException("loadAd timeout."));
+                }
                 return null;
             }
-        }, 2 * 1000);
+        }, LOAD_TIMEOUT_MS);
 
         ad.a(new InteractionAd.Listener() {
             @Override
             public void onLoaded() {
+                timeouter.clear();
+
+                // A load that finishes after the timeout already rejected is dropped, so it can
+                // neither replace a wrapper stored under this id nor settle the promise twice.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 AdWrapper wrappedInteractionAd = new InteractionAdWrapper(id, ad);
                 // A second load under the same id replaces the wrapper stored earlier.
                 AdManager.getInstance().set(id, wrappedInteractionAd);
 
-                timeouter.clear();
-
                 promise.resolve(null);
             }
 
             @Override
             public void onLoadError(AdError error) {
-                promise.reject(new AdException(error));
-
-                timeouter.clear();
+                timeouter.clear();
+
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject(new AdException(error));
+                }
             }
         });
 
@@ -78,7 +103,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ad.load(activity, codeId);
+                // A load call that throws would otherwise leave the promise waiting for the
+                // timeout, so it settles the promise right away instead.
+                try {
+                    ad.load(activity, codeId);
+                } catch (RuntimeException e) {
+                    timeouter.clear();
+
+                    if (settled.compareAndSet(false, true)) {
+                        promise.reject(e);
+                    }
+                }
             }
         });
     }
@@ -111,19 +146,46 @@
             return;
         }
 
+        // Same rule as loadAd: onShowed, an early onClosed, the timeout or a failing show call
+        // settles the promise, whichever comes first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        final ActionTimeout timeouter = setActionTimeout(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject(new RuntimeException("showAd timeout."));
+                }
+                return null;
+            }
+        }, SHOW_TIMEOUT_MS);
+
         ad.a(new InteractionAd.Listener() {
             @Override
             public void onShowed() {
                 emitEvent("ad_show", id);
 
+                timeouter.clear();
+
                 // The promise resolves with the id when the ad appears; closing it later only
-                // sends an event.
-                promise.resolve(id);
+                // sends an event. A showing that comes after the timeout still sends the event.
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(id);
+                }
             }
 
             @Override
             public void onClosed() {
                 emitEvent("ad_close", id);
+
+                timeouter.clear();
+
+                // A close that arrives before the ad was ever reported as shown means it never
+                // appeared, so the pending promise is rejected rather than left to time out.
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject(new IllegalStateException(
+                            "ad of id " + id + " closed before it was shown"));
+                }
             }
 
             @Override
@@ -166,7 +228,11 @@
                 try {
                     wrapper.show(activity);
                 } catch (RuntimeException e) {
-                    promise.reject(e);
+                    timeouter.clear();
+
+                    if (settled.compareAndSet(false, true)) {
+                        promise.reject(e);
+                    }
                 }
             }
         });
